The email screen lists the wanted types and prices three times over: the buy, sell and exchange parts of the message each carry their own copy of the same code. Each copy has the rule that lists only nonzero counts with commas between them, and the buy and sell copies both have the price parsing and the price phrase. Any change to that wording has to be made in three places, and one missed copy would quietly make the categories read differently. I want a single shared definition of these pieces. The subject and the body the user sees must stay exactly as they are today.

Today onCreate builds the body in three stages, one per category. Each stage has a header if/else that either starts a new "- " line with the category label or continues the intro sentence with the lowercased label. After the header comes a block that assembles sTypeCounts from the four counts of that category, appends the object path with the counts in parentheses, and for buy and sell parses a price and maybe appends it. Only the variable names differ between the three blocks: nbToBuyT1 to nbToBuyT4, nbToSoldT1 to nbToSoldT4, nbToChangeT1 to nbToChangeT4, and strPriceToBuy or strPriceToSold.

The duplicated part is large and fiddly. The comma rule is written out three times per category. For each type after the first it checks whether the sum of the earlier counts is above zero. A later change to how the types are listed, such as another separator or a new type, has to be repeated twelve times. The price handling is repeated twice, and its comments already say "Parsed the same way as the buy price" and "Same comma rule as the buy list". That is a sign the copies are meant to be one thing.

I keep the three header if/else blocks where they are. Their conditions differ only in which other categories they name, and they are short. Merging them gains little, and it would change the shape of code that is easy to read as it stands. The part worth sharing is the listing of types and the price phrase.

For the listing I add a static helper, buildTypeCounts, that takes the counts as varargs. It walks them in order with a running total of the counts seen so far. A count above zero is listed as the count, a space and MbcApplication.arrays_prices_names at the same index. A ", " comes before it when the running total of earlier counts is above zero. This copies the present conditions exactly. For T3 the present code tests nbToBuyT1 + nbToBuyT2 > 0, and the running total at index 2 is that same sum. This holds for any int values, so the result stays the same even for odd inputs such as a negative count parsed by Integer.parseInt. I did consider testing "was something already listed" instead of the sum. That differs once a negative count is present, and the task is to keep the output identical, so I keep the sum.

For the price I add buildPriceText(String strPrice). It does what the buy and sell blocks do now. It replaces a decimal comma with a point, parses with Double.valueOf, and swallows any exception so the value stays 0.0. It returns " " + email_for_price + " " + the original string + the euro sign when the string is not empty and the value is above zero, and otherwise an empty string. The caller still appends "." on its own, so the sentence ends the same way in both cases. I keep strPrice.isEmpty() after the try, as it is now. A null price extra therefore still throws from isEmpty, as before. I do not want to change that as a side effect of sharing code.

The exchange part has no price, so it does not call buildPriceText. It appends ")." directly, as it does today. The comment about the closing period stays next to that line.

The object path, catalog / sublevel / name, is also built three times in the body and once for the title. I compute it once as sObjectPath, right where the title is finished, and reuse it in the three category lines. The separators stay " / ". Concatenating a null name gives "null" either way, so nothing changes there. The title becomes sTitle + " " + sObjectPath, which is the same string as before.

Each category block then shrinks to a few lines. For buy it appends " " + sObjectPath + " (" + buildTypeCounts(nbToBuyT1, nbToBuyT2, nbToBuyT3, nbToBuyT4) + ")", then buildPriceText(strPriceToBuy), then ".". Sell does the same with its own counts and strPriceToSold. Exchange appends the path and counts followed by ").".

Here is an example. Take buy counts 0, 2, 0, 1 with price "12,5", and nothing to sell or exchange. Today the buy header adds a space and the lowercased label. Then sTypeCounts becomes "2 " + names[1] + ", 1 " + names[3]. The comma comes before T4 because 0+2+0 is above zero. The price parses to 12.5, so the phrase " <for_price> 12,5€" is added, then ".". Under the new code buildTypeCounts sees running totals 0, 0, 2, 2 before each index. It skips index 0, lists index 1 with no comma, skips index 2, and lists index 3 with a comma. buildPriceText gets the same 12.5 and returns the same phrase. The body comes out character for character the same.

A second example is sell counts 3, 0, 0, 0 with price "abc", alongside an exchange of 0, 0, 1, 0. Today the sell header starts its own "- " line because exchange is also asked. The list is "3 " + names[0], parsing "abc" throws and leaves 0, so no price phrase is added and only "." follows. The exchange line is "(1 " + names[2] + ")." because nothing earlier was listed. The new helpers give the same list, the same empty price text and the same exchange line.

The comments that explain the comma rule and the price rule move onto the helpers. Those that would become false, such as the per-block ones, go with the blocks they described. The header comments still hold, because the headers stay as they are. The class comment at the top describes onCreate in terms of parsed counts and built strings, and it is still accurate.

I change no names that other code might use. The intent keys, the fields read by sendEmail and the public methods all stay as they are. AllUsersObjectDetailActivity builds an Intent for this screen and passes the same extras. Those extras are read exactly as before, so it keeps working unchanged, and so does the test that starts the activity with an Intent.

A test should pin down exact bodies for a few combinations. These are buy alone with a comma-decimal price, buy and exchange together, sell with an unparsable price, and an exchange with counts in T2 and T4 only. The checks are the comma placement, the "- " lines against the lowercased inline label, the presence or absence of the price phrase, and the final ")." for exchange. Comparing the full edt_message text against expected strings built from the same resources would catch any drift between the categories.

@@ -43,6 +43,30 @@
 
     private ActionBar bar;
 
+    /**
+     * Lists the nonzero type counts, each with its price name, in type order. A comma comes
+     * before a listed type only when the earlier counts sum above zero, so counts 0, 2, 0, 1 give
+     * "2 <names[1]>, 1 <names[3]>". Shared by the buy, sell and exchange lines.
+     */
+    private static String buildTypeCounts(int... counts)
+    {
+        String sTypeCounts = "";
+        int nbEarlier = 0;
+        for ( int i = 0; i < counts.length; i++ )
+        {
+            if ( counts[i] > 0 )
+            {
+                if ( nbEarlier > 0 )
+                {
+                    sTypeCounts += ", ";
+                }
+                sTypeCounts += counts[i] + " " + MbcApplication.arrays_prices_names[i];
+            }
+            nbEarlier += counts[i];
+        }
+        return sTypeCounts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,7 +137,8 @@
             sTitle += getString(R.string.email_exchange);
         }
         //set title
-        sTitle = sTitle + " "+ objectCatalog + " / "+ objectSublevel + " / " + objectName;
+        String sObjectPath = objectCatalog + " / " + objectSublevel + " / " + objectName;
+        sTitle = sTitle + " " + sObjectPath;
 
         //set message
         String emailMessage = "";
@@ -140,65 +165,8 @@
 
         if ( bAskToBuySomething )
         {
-
-            //-T1
-            //-T2
-            //-T3
-            //-T4
-            String sTypeCounts = "";
-            // Only nonzero counts are listed, with a comma added only after an earlier listed
-            // type; counts 0, 2, 0, 1 give "2 <names[1]>, 1 <names[3]>".
-            if ( nbToBuyT1 > 0 )
-            {
-                sTypeCounts += nbToBuyT1 + " " + MbcApplication.arrays_prices_names[0];
-            }
-            if ( nbToBuyT2 > 0 )
-            {
-                if ( nbToBuyT1 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-
-                sTypeCounts += nbToBuyT2 + " " + MbcApplication.arrays_prices_names[1];
-            }
-            if ( nbToBuyT3 > 0 )
-            {
-                if ( nbToBuyT1 + nbToBuyT2 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-
-                sTypeCounts += nbToBuyT3 + " " + MbcApplication.arrays_prices_names[2];
-            }
-            if ( nbToBuyT4 > 0 )
-            {
-                if ( nbToBuyT1 + nbToBuyT2 + nbToBuyT3 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-
-                sTypeCounts += nbToBuyT4 + " " + MbcApplication.arrays_prices_names[3];
-            }
-
-
-            emailMessage += " " + objectCatalog + " / "+ objectSublevel + " / " + objectName +" ("+ sTypeCounts + ")";
-            // A decimal comma is turned into a point before parsing; a price that fails to parse
-            // stays 0.
-            double fPriceToBuy = 0.0;
-            try
-            {
-                fPriceToBuy = Double.valueOf(strPriceToBuy.replace(",", "."));
-            }
-            catch(Exception ex)
-            {
-                //do nothing
-            }
-            // The price is appended, with a euro sign, only when it parses above zero; otherwise
-            // the sentence just ends with the period.
-            if ( ! strPriceToBuy.isEmpty() && fPriceToBuy > 0.0  )
-            {
-                emailMessage += " " + getString(R.string.email_for_price) + " " +strPriceToBuy +"\u20AC";
-            }
+            emailMessage += " " + sObjectPath + " (" + buildTypeCounts(nbToBuyT1, nbToBuyT2, nbToBuyT3, nbToBuyT4) + ")";
+            emailMessage += buildPriceText(strPriceToBuy);
             emailMessage += ".";
         }
 
@@ -220,60 +188,9 @@
 
         if ( bAskToSellSomething )
         {
-
-            //-T1
-            //-T2
-            //-T3
-            //-T4
-
-            String sTypeCounts = "";
-            // Same comma rule as the buy list, applied to the sell counts.
-            if ( nbToSoldT1 > 0 )
-            {
-                sTypeCounts += nbToSoldT1 + " " + MbcApplication.arrays_prices_names[0];
-            }
-            if ( nbToSoldT2 > 0 )
-            {
-                if ( nbToSoldT1 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToSoldT2 + " " + MbcApplication.arrays_prices_names[1];
-            }
-            if ( nbToSoldT3 > 0 )
-            {
-                if ( nbToSoldT1 + nbToSoldT2 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToSoldT3 + " " + MbcApplication.arrays_prices_names[2];
-            }
-
-            if ( nbToSoldT4 > 0 )
-            {
-                if ( nbToSoldT1 + nbToSoldT2 + nbToSoldT3 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToSoldT4 + " " + MbcApplication.arrays_prices_names[3];
-            }
-            emailMessage += " " + objectCatalog + " / "+ objectSublevel + " / " + objectName +" ("+ sTypeCounts + ")";
-            // Parsed the same way as the buy price.
-            double fPriceToSold = 0;
-            try
-            {
-                fPriceToSold = Double.valueOf(strPriceToSold.replace(",", "."));
-            }
-            catch(Exception ex)
-            {
-                //do nothing
-            }
-            if ( ! strPriceToSold.isEmpty() && fPriceToSold > 0.0  )
-            {
-                emailMessage += " " + getString(R.string.email_for_price) + " " +strPriceToSold +"\u20AC";
-            }
+            emailMessage += " " + sObjectPath + " (" + buildTypeCounts(nbToSoldT1, nbToSoldT2, nbToSoldT3, nbToSoldT4) + ")";
+            emailMessage += buildPriceText(strPriceToSold);
             emailMessage += ".";
-
         }
 
         // Exchange follows the same header rule, switching to a "- " line when buying or selling
@@ -293,44 +210,8 @@
         //quantité
         if ( bAskToChangeSomething )
         {
-            //-T1
-            //-T2
-            //-T3
-            //-T4
-
-            String sTypeCounts = "";
-
-            if ( nbToChangeT1 > 0 )
-            {
-                sTypeCounts += nbToChangeT1 + " " + MbcApplication.arrays_prices_names[0];
-            }
-            if ( nbToChangeT2 > 0 )
-            {
-                if ( nbToChangeT1 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToChangeT2 + " " + MbcApplication.arrays_prices_names[1];
-            }
-            if ( nbToChangeT3 > 0 )
-            {
-                if ( nbToChangeT1 + nbToChangeT2 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToChangeT3 + " " + MbcApplication.arrays_prices_names[2];
-            }
-            if ( nbToChangeT4 > 0 )
-            {
-                if ( nbToChangeT1 + nbToChangeT2 + nbToChangeT3 > 0 )
-                {
-                    sTypeCounts += ", ";
-                }
-                sTypeCounts += nbToChangeT4 + " " + MbcApplication.arrays_prices_names[3];
-            }
-
             // Exchange has no price, so the closing period is added within this line.
-            emailMessage += " " + objectCatalog + " / "+ objectSublevel + " / " + objectName +" ("+ sTypeCounts + ").";
+            emailMessage += " " + sObjectPath + " (" + buildTypeCounts(nbToChangeT1, nbToChangeT2, nbToChangeT3, nbToChangeT4) + ").";
         }
 
         // Signature: a blank line, the thank-you text, then the sender's pseudo and email address.
@@ -360,6 +241,30 @@
         edt_message.setText(emailMessage);
 
 
+    }
+
+    /**
+     * Returns the price phrase of a buy or sell line. A decimal comma is turned into a point
+     * before parsing, and a price that fails to parse stays 0. The phrase, with a euro sign, is
+     * returned only when the price parses above zero; otherwise it is empty and the sentence just
+     * ends with the period the caller adds.
+     */
+    private String buildPriceText(String strPrice)
+    {
+        double fPrice = 0.0;
+        try
+        {
+            fPrice = Double.valueOf(strPrice.replace(",", "."));
+        }
+        catch(Exception ex)
+        {
+            //do nothing
+        }
+        if ( ! strPrice.isEmpty() && fPrice > 0.0  )
+        {
+            return " " + getString(R.string.email_for_price) + " " + strPrice + "\u20AC";
+        }
+        return "";
     }
 
     @Override
